Folder paths are matched against the source folder by their leading characters only, so a folder whose name merely begins with the source folder's name counts as lying inside it. A search under "/a" can treat "/ab/c" as a subfolder called "b/c", in the folder column and when resolving index locations. Only the source folder and its real descendants should count as inside; other paths keep their full text or resolve to nothing.

Two places work out where a folder sits relative to the source folder, and both trust a bare startsWith. When addResult fills LocalFolder.FOLDER_FIELD, it cuts the source path off the front of the document's folder path and skips one slash if there is one. findFolder does the same to an index location. Neither insists that the match ends at a folder boundary, so the slash is optional where it ought to be the thing that proves containment.

With source path "/a", the folder "/a/b/c" gives "b/c", which is right. The folder "/ab/c" also starts with "/a", and there the present lines store "b/c" too, a path that names no such place. With the new lines the first still gives "b/c", while the second is recognised as outside and stored as "/ab/c", just as any path that fails startsWith is stored today. In findFolder, source path "/root" and location "/root2/x" currently leave "2/x" to be looked up as a child; the new lines return null before any lookup. Most of the time that lookup probably fails anyway, but if the source folder happens to have a child named "2" it can land on the wrong folder.

I could add a boundary check to each condition separately, but the two blocks are the same calculation written twice, which is how they come to share the same gap. I prefer one small private static method that returns the relative path, or null when the folder is outside, and lets each caller decide what outside means. addResult falls back to the full path and findFolder gives null, so each keeps the answer it already has for a path that does not match at all.

The source path itself needs care. Simply demanding a slash after the prefix would break a source path that is empty or already ends in a slash, and I have to assume the top folder may report either form. With an empty source path, "x/y" must remain "x/y"; with "/", the path "/x" must remain "x". So a missing separator is a reason to reject only when the source path is non-empty and does not itself end in a slash. An exact match leaves an empty string, which still means the source folder itself: addResult stores "" and findFolder returns sourceFolder.

A test should pin down the sibling case in both places, "/ab/c" against "/a" for the stored folder value and "/root2/x" against "/root" for the lookup, ideally with a child called "2" present so that a wrong match would show. Beside those it should hold the ordinary descendant, the exact match, and the empty and "/" source paths. The comment on findFolder speaks of a path not starting with sourcePath, which no longer describes the rule fully, so it has to say outside instead.

@@ -568,18 +568,12 @@
         }
         if(showPaths) {
             // remove root path from database path to get relative path in folder
-            String sp = sourceFolder.getPath();
             String dp = db.getPath();
-            // Example: sp "/a" and dp "/a/b/c" give len 2, the slash at index 2 bumps it to 3, and
-            // the stored path is "b/c"; a document directly in sourceFolder gets "".
-            if(dp.startsWith(sp)) {
-                int len = sp.length();
-                if(len < dp.length() && dp.charAt(len) == '/') {
-                    len++;
-                }
-                dp = dp.substring(len);
-            }
-            fieldSearchValues.put(LocalFolder.FOLDER_FIELD.getCode(), dp);
+            // Example: with source path "/a", dp "/a/b/c" is stored as "b/c" and a document
+            // directly in sourceFolder gets ""; a folder outside it, such as "/ab/c", keeps its
+            // full path.
+            String relative = relativePath(dp, sourceFolder.getPath());
+            fieldSearchValues.put(LocalFolder.FOLDER_FIELD.getCode(), relative != null ? relative : dp);
         }
         if (blastCollectedDocuments == null) {
             // Folder view properties are not applied once the folder view document has changed.
@@ -628,17 +622,35 @@
     }
 
     /**
+     * Returns path relative to rootPath without a leading slash, "" when both name the same
+     * folder, or null when path lies outside rootPath. Example: "/ab/c" is outside "/a", although
+     * it starts with the same characters.
+     */
+    private static String relativePath(String path, String rootPath) {
+        if (!path.startsWith(rootPath)) {
+            return null;
+        }
+        String rest = path.substring(rootPath.length());
+        if (rest.startsWith("/")) {
+            return rest.substring(1);
+        }
+        // Without a separator here, rootPath must be empty or end in one itself; otherwise only
+        // part of a folder name has matched.
+        if (rest.length() > 0 && rootPath.length() > 0 && !rootPath.endsWith("/")) {
+            return null;
+        }
+        return rest;
+    }
+
+    /**
      * Resolves an index location to a folder under sourceFolder. Example: sourcePath "/root" and
      * path "/root/x/y" give getChild("x/y"), path "/root" itself gives sourceFolder, and a path
-     * not starting with sourcePath, or a failed lookup, gives null.
+     * outside sourcePath, such as "/root2/x", or a failed lookup, gives null.
      */
     private LocalFolder findFolder(String path, String sourcePath) {
-        if (!path.startsWith(sourcePath)) {
+        path = relativePath(path, sourcePath);
+        if (path == null) {
             return null;
-        }
-        path = path.substring(sourcePath.length());
-        if(path.length()>0 && path.charAt(0) == '/') {
-            path = path.substring(1);
         }
         if(path.length() == 0) {
             return sourceFolder;
